The share dialog always opens without any lifetime set by the code that shows it, so a user who usually shares for one day has to pick that option every time. If they press OK without picking, the listener receives 0 seconds. Screens that show the dialog should be able to ask for one of the six offered lifetimes to be selected when it opens, and OK should then pass that lifetime on unless the user changes it. Callers that ask for nothing must see exactly today's behaviour, and a choice the user has already made must survive recreation of the dialog.

The only factory method for this dialog today is `newInstance(vehicleId)`, which stores a single string under "vehicleId" in the arguments bundle. `onCreate` reads that string back, and nothing else about the dialog can be influenced through the arguments. In particular, a caller cannot say which lifetime should be selected when the dialog appears.

The chosen lifetime lives in `ttlSeconds`, which starts at 0 and changes only when `onCheckedChanged` runs with a radio button it knows. The header comment says that OK passes the value on, and the comment in `onCheckedChanged` says that it starts at 0 when nothing is picked. A user who opens the dialog and goes straight to OK therefore hands the listener 0 seconds, which is not one of the lifetimes on offer.

I want the caller to supply an initial lifetime through `newInstance`, next to the vehicle id. The arguments bundle is the right carrier because the framework keeps it when it recreates the fragment, whereas a plain property set after construction would be lost. A long under its own key, "initialTtlSeconds", follows the pattern the vehicle id already uses.

The value should be a number of seconds, not a radio button id. `onShare` already speaks in seconds, so a caller can feed a value it received earlier straight back into the dialog. Exposing view ids would tie every caller to this layout. To spare callers from writing out the arithmetic, I give the six lifetimes public names in the companion object, along with `TTL_NONE` for 0.

Today the relation between buttons and seconds exists only as a `when` that maps an id to a number. Preselection needs the opposite direction, from a number to an id. A second `when` would repeat all six pairs, and the two could drift apart when someone adds a lifetime. I prefer one map, `TTL_BY_RADIO_ID`, which `onCheckedChanged` reads by key and the preselection searches by value. The search stays unambiguous because the six values are all different.

The lookup in `onCheckedChanged` has to keep its present meaning. It still uses `group?.checkedRadioButtonId` and not the `checkedId` parameter. A null group or an id missing from the map still returns early and leaves `ttlSeconds` alone. Each of the six buttons yields the same number as before: picking `radio_one_week` gives 604800 under the present `when`, and the map gives 604800 as well.

For the preselection, take `newInstance(id, ShareTimeDialog.TTL_ONE_DAY)`, which carries 86400. The search finds `radio_one_day`, `ttlSeconds` becomes 86400, and that button is checked. Pressing OK straight away then passes on 86400, where a dialog opened today and confirmed without a pick passes on 0. If the user switches to one hour first, `onCheckedChanged` runs and the value becomes 3600, exactly as it does now.

I set `ttlSeconds` explicitly in `checkInitialTtl` instead of relying only on the listener. `RadioGroup.check` returns without notifying anyone when the requested button is already the checked one. If the layout happened to mark that button as checked, the screen would look right while the value stayed at 0. Assigning the value first closes that gap, and in the ordinary case the listener simply writes the same number again.

Recreation needs care, because the arguments still hold the initial lifetime when the view is built a second time. The radio buttons have ids, so the framework restores their checked state after `onViewCreated`, and the listener that is already attached picks up the restored value. I therefore apply the initial lifetime only when `savedInstanceState` is null. A user who opened the dialog at one day and moved to two weeks should get 1209600 after a rotation, without the dialog going back to its starting choice in between.

A caller may also pass a number that is not on offer, such as 7200. I considered snapping it to the nearest lifetime, but then the link would live for a time nobody asked for, and the caller would have no hint of it. Leaving the group as it is and `ttlSeconds` at 0 matches what the dialog does today without a request, and the KDoc on `newInstance` states it. The same path covers `TTL_NONE`, since 0 has no entry in the map, so no separate check is needed.

Existing callers must not notice anything. `VehicleActionFragment` calls `newInstance` with the vehicle id alone, so the new parameter defaults to `TTL_NONE`. I add `@JvmOverloads` because the project also contains Java code, where Kotlin default arguments do not apply, and a one-argument call from Java should keep compiling. The `onShare` signature stays as it is, which matters because `LiveTrackingActivity` implements it in Java.

It is tempting to go further and disable OK until something is picked, or to choose a default lifetime for everyone. Either would change what current callers get, and how the receiving code treats 0 still has to be checked before anyone alters that. I leave the 0 in place for dialogs opened without an initial lifetime and document it on `onShare`, so that an implementer knows the value can arrive.

Some comments have to follow the code. The header describes what goes into the arguments and what `onViewCreated` does, so it must mention the initial duration. The comment in `onCheckedChanged` explains the old arithmetic and the starting value of 0, so it should point to the map and to `TTL_NONE` instead. The arithmetic itself moves to the named constants, where the factors still show how each number comes about.

Tests should pin down four cases. A dialog opened with only a vehicle id and confirmed at once passes on 0. A dialog opened with each of the six lifetimes checks the matching button and passes on that same number. An unsupported number such as 7200 behaves like no request at all. Finally, a dialog opened at 86400, switched to 1209600 and then recreated still holds 1209600, which guards the `savedInstanceState` condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks how long a shared link should live and then hands that
  * duration, together with the vehicle's drivers, to a listener. newInstance puts the vehicle id
- * into the arguments, and onCreate reads it back. onViewCreated then wires the buttons and radio
- * group, creates the view model, requests the vehicle's drivers and starts observing the result.
+ * and an optional initial duration into the arguments, and onCreate reads both back.
+ * onViewCreated then wires the buttons and radio group, checks the button for the initial
+ * duration when the dialog first opens, creates the view model, requests the vehicle's drivers
+ * and starts observing the result.
  * Each loading, success or error state drives the loader, and a success fills the drivers list.
  * Radio changes set ttlSeconds, and OK passes both values on before dismissing.
  */
@@ -34,7 +36,9 @@
     var listener: OnShareListener? = null
     private var vehicleId: String? = null
     // Lifetime of the shared link in seconds, picked from the radio group
-    private var ttlSeconds: Long = 0
+    private var ttlSeconds: Long = TTL_NONE
+    // Lifetime to select when the dialog first opens; TTL_NONE leaves the radio group as it is
+    private var initialTtlSeconds: Long = TTL_NONE
 
     lateinit var binding: ShareReportBinding
     lateinit var viewModel: DriverViewModel
@@ -80,12 +84,17 @@
     }
 
     interface OnShareListener {
+        /**
+         * Called when the user presses OK. ttlSeconds is one of the TTL_ values of the companion
+         * object, and TTL_NONE if nothing was picked and no initial lifetime was selected.
+         */
         fun onShare(ttlSeconds: Long, drivers: List<DriverData>?)
     }
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         vehicleId = arguments?.getString("vehicleId")
+        initialTtlSeconds = arguments?.getLong("initialTtlSeconds") ?: TTL_NONE
     }
 
     override fun onCreateView(
@@ -105,6 +114,11 @@
         binding.shareCancelButton.setOnClickListener(this)
         binding.shareOkButton.setOnClickListener(this)
         binding.radioGroup.setOnCheckedChangeListener(this)
+        // On recreation the radio buttons restore the user's own pick, so the initial lifetime
+        // only applies the first time.
+        if (savedInstanceState == null) {
+            checkInitialTtl()
+        }
         loader = ProgressLoader(activity, view)
         viewModel = ViewModelProvider(this)[DriverViewModel::class.java]
         viewModel.getVehicleDriver(vehicleId)
@@ -113,17 +127,25 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Maps the checked button to seconds, e.g. one week is 7*24*60*60 = 604800. An unknown id
-        // returns early and leaves the previous value, which starts at 0 when nothing is picked.
-        ttlSeconds = when (group?.checkedRadioButtonId) {
-            R.id.radio_once -> 5 * 60L
-            R.id.radio_one_hr -> 60 * 60L
-            R.id.radio_twelve_hr -> 12 * 60 * 60L
-            R.id.radio_one_day -> 24 * 60 * 60L
-            R.id.radio_one_week -> 7 * 24 * 60 * 60L
-            R.id.radio_two_week -> 2 * 7 * 24 * 60 * 60L
-            else -> return
-        }
+        // Looks the checked button up in TTL_BY_RADIO_ID. An unknown id returns early and leaves
+        // the previous value, which is TTL_NONE until a lifetime is picked or preselected.
+        val radioId = group?.checkedRadioButtonId ?: return
+        ttlSeconds = TTL_BY_RADIO_ID[radioId] ?: return
+    }
+
+    /**
+     * Selects the button that stands for initialTtlSeconds. A value without a button, which
+     * includes TTL_NONE, leaves both the radio group and ttlSeconds untouched.
+     */
+    private fun checkInitialTtl() {
+        val radioId = TTL_BY_RADIO_ID.entries
+            .firstOrNull { it.value == initialTtlSeconds }
+            ?.key
+            ?: return
+        // check() does not notify the listener if the button is checked already, so the value is
+        // set here as well.
+        ttlSeconds = initialTtlSeconds
+        binding.radioGroup.check(radioId)
     }
 
     /**
@@ -142,13 +164,46 @@
 
     companion object {
         /**
-         * Builds the dialog with the vehicle id stored under "vehicleId", which onCreate reads
-         * back.
+         * No lifetime selected.
          */
-        fun newInstance(vehicleId: String?): ShareTimeDialog {
+        const val TTL_NONE = 0L
+
+        // Lifetimes offered by the dialog, in seconds
+        const val TTL_ONCE = 5 * 60L
+        const val TTL_ONE_HOUR = 60 * 60L
+        const val TTL_TWELVE_HOURS = 12 * 60 * 60L
+        const val TTL_ONE_DAY = 24 * 60 * 60L
+        const val TTL_ONE_WEEK = 7 * 24 * 60 * 60L
+        const val TTL_TWO_WEEKS = 2 * 7 * 24 * 60 * 60L
+
+        // Read by key when the user picks a button and searched by value for the initial lifetime,
+        // so every value may occur only once.
+        private val TTL_BY_RADIO_ID = mapOf(
+            R.id.radio_once to TTL_ONCE,
+            R.id.radio_one_hr to TTL_ONE_HOUR,
+            R.id.radio_twelve_hr to TTL_TWELVE_HOURS,
+            R.id.radio_one_day to TTL_ONE_DAY,
+            R.id.radio_one_week to TTL_ONE_WEEK,
+            R.id.radio_two_week to TTL_TWO_WEEKS
+        )
+
+        /**
+         * Builds the dialog with the vehicle id stored under "vehicleId" and the initial lifetime
+         * under "initialTtlSeconds", which onCreate reads back.
+         *
+         * Pass one of the TTL_ values as initialTtlSeconds to have that lifetime selected when the
+         * dialog opens. TTL_NONE, or a number of seconds the dialog does not offer, selects
+         * nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            vehicleId: String?,
+            initialTtlSeconds: Long = TTL_NONE
+        ): ShareTimeDialog {
             val fragment = ShareTimeDialog()
             val arguments = Bundle()
             arguments.putString("vehicleId", vehicleId)
+            arguments.putLong("initialTtlSeconds", initialTtlSeconds)
             fragment.arguments = arguments
             return fragment
         }
